A device's information carries both the software version it runs and the version its configuration asks for, but nothing relates the two. Anyone planning a rollout has to dig through nested values that may be absent and decide alone what each gap means.

We want to ask a device directly how its installed software stands against the configured one: no version asked for, installed version not reported, already matching, different and ready to fetch, or different with nowhere to fetch it from. When an installation is due and fetchable, the software to install should be obtainable too. Existing fields must keep their names and types.

The class is a plain holder of public fields. The installed version sits in software.version, and the wanted one sits in config.software.version, next to a url and an md5. Both halves of the question "does this device still need an installation?" are therefore already here, but the class leaves it to every reader to bring them together. Since this object is the one place that holds both sides, it is the natural place for the answer.

The question is less trivial than a string comparison. config is a reference and may be null, and so may the software inside it, the version inside that, and the device's own software. A direct info.software.version.equals(info.config.software.version) throws a NullPointerException as soon as config is null. A null-safe comparison is not enough either, because it reports "different" both when an installation is due and when the device simply has not said what it runs. Those cases call for different actions.

There is also a naming trap. The Software inside Config is a separate type from the outer Software, so the two objects cannot be compared with one another as values of a common class. What they share is a version string. I want that knowledge kept in this class, so that code elsewhere does not need to import two types called Software just to ask a simple question.

A boolean would be the smallest answer, but it would fold five situations into two. I prefer an enum, SoftwareState, with NO_TARGET, UNKNOWN, CURRENT, PENDING and BLOCKED. NO_TARGET means that the config names no version. UNKNOWN means that one is named but the device reports none. CURRENT means that the texts are equal. PENDING and BLOCKED both mean that they differ, and they are told apart by whether the configured software has a url. BLOCKED deserves its own value because it points at a configuration somebody has to complete, while PENDING is work that can go ahead.

The order of the checks matters. softwareState() looks at the target first, so a device with neither a config nor a reported version is NO_TARGET and not UNKNOWN: without a target there is nothing to be uncertain about. The reported version comes next, then equality, and the url only last. A device that already runs the configured version is thus CURRENT even if the url is missing, which is right because nothing has to be fetched any more.

I compare versions as exact text and do not try to order them. Nothing in these fields promises a dotted number format, and a parser would have to invent rules for whatever else turns up. Ordering would also give the wrong result for a rollback: if the config deliberately asks for an older version, that is still something to install. The price is that "1.2" and "1.2.0" count as different. I accept that and state the text comparison in the comment on the method, so nobody expects numeric ordering.

Take a device with software.version "1.2.0" whose config.software has version "1.3.0" and url "fw/1.3.0.bin". Today the class offers only those raw strings. With the new method softwareState() gives PENDING, and pendingSoftware() returns that very config.software object, with its url and md5 at hand. Set the url to an empty string and the state becomes BLOCKED, with pendingSoftware() returning null. Now take a device with software.version "1.2.0" and a null config: the direct comparison throws, whereas softwareState() gives NO_TARGET and pendingSoftware() gives null.

The small checks belong with the data they concern: reported() on the outer Software, namesVersion() on Config and downloadable() on the Software inside Config. Each treats null and an empty string alike, since an empty version or url says no more than a missing one. A missing md5 does not stop downloadable() from being true. Whether an image without a checksum is acceptable is a decision for whoever fetches it, and hiding the target for that reason would make a due installation look blocked by a missing url.

Objects of this shape, with public fields and underscored names, are probably filled by a JSON mapper, and some mappers turn methods beginning with get or is into properties. I therefore avoid those prefixes, so that the new answers do not slip into written JSON as extra values. Which mapper is in use still has to be checked. No field is added, renamed or retyped, and the opening comment gains a sentence about the comparison, because the class is no longer only a set of fields.

Tests should pin down one device for each of the five states, plus the boundaries between them: null against empty for both versions and for the url, equal versions with no url giving CURRENT, and neither side known giving NO_TARGET. An older configured version with a url should give PENDING, which guards the rollback case against a later switch to ordering. For pendingSoftware(), a test should check that PENDING returns the same object as config.software, and that every other state returns null.

@@ -1,12 +1,29 @@
 /*
  * Describes one device as public fields, grouped into nested holders for software, cell, location
- * and configuration. Only the outer class overrides toString, and none of the nested classes does.
+ * and configuration. The outer class also tells how the installed software stands against the
+ * configured one. Only the outer class overrides toString, and none of the nested classes does.
  */
 package com.ralranix.cloud.iot.model;
 
 import java.util.List;
 
 public class IotDeviceInfo {
+
+    /**
+     * How the installed software stands against the one that config asks for.
+     */
+    public enum SoftwareState {
+        /** The config names no version, so there is nothing to compare with. */
+        NO_TARGET,
+        /** A version is asked for, but the device reports none of its own. */
+        UNKNOWN,
+        /** The device runs the version asked for. */
+        CURRENT,
+        /** Another version is asked for, and there is a url to fetch it from. */
+        PENDING,
+        /** Another version is asked for, but there is no url to fetch it from. */
+        BLOCKED
+    }
 
     public String device_id;
     public int type_id;
@@ -25,6 +42,30 @@
     public Location location;
     public Config config;
     public List<String> tags;
+
+    /**
+     * Compares the installed version with the configured one. Versions are compared as plain text,
+     * so a configured older version has to be installed just like a newer one.
+     */
+    public SoftwareState softwareState() {
+        if (config == null || !config.namesVersion()) {
+            return SoftwareState.NO_TARGET;
+        }
+        if (software == null || !software.reported()) {
+            return SoftwareState.UNKNOWN;
+        }
+        if (software.version.equals(config.software.version)) {
+            return SoftwareState.CURRENT;
+        }
+        return config.software.downloadable() ? SoftwareState.PENDING : SoftwareState.BLOCKED;
+    }
+
+    /**
+     * The configured software when the state is PENDING, or null in every other state.
+     */
+    public Config.Software pendingSoftware() {
+        return softwareState() == SoftwareState.PENDING ? config.software : null;
+    }
 
     /**
      * The value printed under the label actived_at comes from voiced_at, and logined_at is not
@@ -56,6 +97,11 @@
     public static class Software {
         public String version;
         public int installed_at;
+
+        /** Whether the device has told which version it runs. */
+        public boolean reported() {
+            return version != null && !version.isEmpty();
+        }
     }
 
     public static class Cell {
@@ -79,6 +125,11 @@
     public static class Config {
         public Software software;
 
+        /** Whether a software version is asked for at all. */
+        public boolean namesVersion() {
+            return software != null && software.version != null && !software.version.isEmpty();
+        }
+
         /**
          * Declared inside Config, so it is a separate type from the outer Software. Within Config
          * the name Software means this class, which has url and md5 but no installed_at.
@@ -87,6 +138,11 @@
             public String version;
             public String url;
             public String md5;
+
+            /** Whether there is a url to fetch this version from. A missing md5 does not matter here. */
+            public boolean downloadable() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 
